Tests can only refuse the permission requests that screens make. Every path where a user allows the camera, storage or location is untestable from here. There is also no way to allow one permission and refuse another, and no easy way to check what a screen actually asked for.

We need the test application to answer a screen's permission request the way a user would: allow everything, refuse everything, or allow a chosen subset. Later permission checks in the app should see those answers. When a screen has asked for nothing, or a test allows something the screen never asked for, the test should fail with a clear message instead of a NullPointerException.

Today the only permission helper that answers a request is `refusePermissions`. It idles the main looper and finds the stand-in fragment through `permissionRequest`. It reads the permissions the activity last requested from `shadowOf(a).getLastRequestedPermission()`, fills an array with `PERMISSION_DENIED`, and hands both to the fragment's `onRequestPermissionsResult` with request code 42. That is enough for the refusal paths that several screen tests already exercise, such as the wallet web page, the basic info screen and the goods steps. But the opposite half of every permission dialog cannot be reached at all. A test that wants to see a photo picker open after the user allows the camera has nothing to call.

There are two more rough edges in the same lines. If the screen never made a request, `permissionRequest` returns null, or `getLastRequestedPermission()` returns null. The helper then dies with a NullPointerException deep inside itself, which says nothing about what the test expected. The other problem matters more for grants. The answer only goes to the fragment. The app's own view of its permissions is left as it was. A screen that checks `checkSelfPermission` again after the answer would see "not granted" even after the test's user allowed it. That does no harm while every answer is a refusal, but it would make a grant helper lie.

I want one general operation: answer the open request, allowing the permissions a test names and refusing every other one that was asked for. Granting everything and refusing everything then become one-line cases of it. `refusePermissions` keeps its name, signature and return value, because several tests call it and some use the returned fragment. It becomes the case with nothing allowed. A new `grantPermissions(FragmentActivity)` allows exactly what the screen asked for. `answerPermissions(FragmentActivity, String...)` covers the mixed case, for screens that ask for camera and storage together and behave differently when only one comes back.

I also want a way to look at the question before answering it, so a test can assert that a screen asks for the right permissions. `requestedPermissions(FragmentActivity)` idles the looper, as the current helper does, and fails with an AssertionError when there is no stand-in fragment or no recorded request. Otherwise it returns a copy of the requested array in the order asked. It returns a copy so a test that sorts or changes the array cannot disturb the shadow's record. The answering helper starts by calling it, which gives every answering path the same clear failure in place of the NullPointerException.

For the app's memory of the answers I use `shadowOf(a.getApplication())`, the same `shadowOf(Application)` overload that `next` already relies on. Its `grantPermissions` and `denyPermissions` record each answered permission, so a later `checkSelfPermission` returns what the user said. I grant or deny one permission at a time, inside the same loop that fills the results array, so the recorded state and the result code for each permission cannot drift apart. Denying matters for refusals too. If a test allowed something earlier and the screen asks again, a refusal must take the earlier grant back rather than leave it standing.

I also considered keeping `refusePermissions` as it is and writing a parallel grant method next to it. That copies the idle, lookup, array and callback sequence twice, and it still leaves the mixed case out. Another route is flipping a boolean on the existing method. That reads badly at call sites, because `refusePermissions(a, true)` means nothing to a reader, and it still cannot express "camera yes, storage no". Naming the allowed permissions is what a test author actually knows when writing the scenario.

A test that names a permission the screen never asked for is almost certainly wrong. Usually it is a typo, or the screen's request changed. Silently ignoring the name would let such a test pass while checking nothing. So the answering helper checks every allowed name against the asked array and throws an AssertionError that names the stray permission and lists what was asked. Duplicate names in `granted` collapse in a HashSet and do no harm. Their order does not matter either, because the results array follows the order of the asked array, which is the order `onRequestPermissionsResult` expects.

The magic 42 and the tag string "RxPermissionsStandIn" appear in the helpers as bare literals, the tag twice inside `permissionRequest`. Since the answering code now spans several methods, I move them into two package-level constants next to `ROUTES`, `PERMISSIONS_TAG` and `PERMISSIONS_CODE`. Their values stay exactly the same, so the stand-in fragment is found by the same tag and gets the same request code it gets today. Nothing in the fragment's contract changes.

Here is an example. The wallet page asks for, say, camera and external storage. With the current lines, `refusePermissions(wallet)` sends request code 42 with those two names and the results `PERMISSION_DENIED, PERMISSION_DENIED`, and returns the fragment. With the new lines the same call sends the same code, names and results and returns the same fragment. It also records both permissions as denied on the application, which in a fresh test application is the state they already had.

Now `answerPermissions(wallet, CAMERA)` sends `PERMISSION_GRANTED, PERMISSION_DENIED` and leaves the camera granted for later checks. `grantPermissions(wallet)` sends two grants.

The opposite edge is a screen that never asked. Today `refusePermissions` throws a NullPointerException when it dereferences the missing request. With the new lines it throws an AssertionError saying the screen asked for no permission. A caller would notice only the clearer failure. No existing test relies on the NullPointerException, because the tests that call this helper always open a request first.

One caveat stays. `getLastRequestedPermission()` is the activity's most recent request, and the stand-in fragment probably stays attached after answering, as the real RxPermissions fragment does. So calling an answering helper twice without a new request would answer the old question again. That matches how `refusePermissions` behaves today. Tests like the basic info screen, which check for a second request, already look at `permissionRequest` themselves, so I leave that alone and only describe the helper as answering the last request.

Tests that should follow: a screen test that grants everything and sees the allowed path, such as the photo picker or scanner opening. A mixed answer where only one permission comes back granted, checking that `ContextCompat.checkSelfPermission` reports the same split afterwards. A check that `requestedPermissions` lists what the screen asks for. And a case where naming an un-asked permission fails with the descriptive message. The existing refusal tests should pass unchanged, because the results they receive are identical.

@@ -49,6 +49,9 @@
  */
 public class TestApp extends BaseApplication implements TestLifecycleApplication {
     static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    /** The tag of the RxPermissions stand-in's fragment, and the request code its answers are sent with. */
+    static final String PERMISSIONS_TAG = "RxPermissionsStandIn";
+    static final int PERMISSIONS_CODE = 42;
     /** A backend a person started alone (-Dapi.url=...) is used as it is; "testapp.url" marks ours. */
     private static final String GIVEN_URL = System.getProperty("api.url", "").equals(System.getProperty("testapp.url", ""))
             ? null : System.getProperty("api.url");
@@ -181,23 +184,59 @@
 
     /** The open permission request of a screen or of one of its tabs (the RxPermissions stand-in's fragment), or null. */
     public static Fragment permissionRequest(FragmentActivity a) {
-        Fragment request = a.getSupportFragmentManager().findFragmentByTag("RxPermissionsStandIn");
+        Fragment request = a.getSupportFragmentManager().findFragmentByTag(PERMISSIONS_TAG);
         for (Fragment tab : a.getSupportFragmentManager().getFragments()) {
             if (request == null && tab.isAdded()) {
-                request = tab.getChildFragmentManager().findFragmentByTag("RxPermissionsStandIn");
+                request = tab.getChildFragmentManager().findFragmentByTag(PERMISSIONS_TAG);
             }
         }
         return request;
+    }
+
+    /** The permissions the screen's last request asks for, in the order asked; fails if it asked for none. */
+    public static String[] requestedPermissions(FragmentActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (permissionRequest(a) == null || shadowOf(a).getLastRequestedPermission() == null) {
+            throw new AssertionError("the screen asked for no permission");
+        }
+        return shadowOf(a).getLastRequestedPermission().requestedPermissions.clone();
     }
 
     /** Answers the screen's open permission request with refusals; returns that request. */
     public static Fragment refusePermissions(FragmentActivity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        return answerPermissions(a);
+    }
+
+    /** Answers the screen's open permission request by allowing all it asked for; returns that request. */
+    public static Fragment grantPermissions(FragmentActivity a) {
+        return answerPermissions(a, requestedPermissions(a));
+    }
+
+    /**
+     * Answers the screen's last permission request as a user would: the permissions in `granted` are
+     * allowed, every other one asked for is refused. The app keeps the answers, so a later check of the
+     * same permission sees them. Naming a permission the screen did not ask for fails. Returns the request.
+     */
+    public static Fragment answerPermissions(FragmentActivity a, String... granted) {
+        String[] asked = requestedPermissions(a);
         Fragment request = permissionRequest(a);
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        request.onRequestPermissionsResult(42, asked, refused);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        for (String permission : allowed) {
+            if (!Arrays.asList(asked).contains(permission)) {
+                throw new AssertionError(permission + " was not asked for; the screen asked for " + Arrays.toString(asked));
+            }
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(a.getApplication()).grantPermissions(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(a.getApplication()).denyPermissions(asked[i]);
+            }
+        }
+        request.onRequestPermissionsResult(PERMISSIONS_CODE, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
